The live-stream screen loads everything exactly once, when it opens. After that, the two horizontal lists never change: streams that end stay listed, and streams that start never appear. Worse, a viewer gets no signal when the broadcaster stops. The "stream ended" message only appears if the stream was already off air at the moment the screen opened.

While the screen is visible, the lists should be reloaded at a regular interval. A viewer watching a stream that goes off air should see the existing "live stream ended" message and leave the screen. When the screen is in the background, this should stop.

In onCreate the screen either publishes the user's own stream or queries the stream named in the extras. In both modes it then calls loadStreams once. loadStreams runs two queries, one for streams on air and one for followed authors' streams on air. Their results replace the lists through onAdapterStreamsLoaded and onFollowingStreamsLoaded. Nothing calls loadStreams again.

The on-air check for the watched stream sits only in onStreamsLoaded, which handles the first fetch. After that, liveStream's streaming flag is never looked at again. Suppose a viewer opens a stream at second 0 and the broadcaster leaves at second 10, which sets streaming to false. Today the viewer keeps the screen open with the stale name and photo and no notice at all. The "other streams" list also keeps showing whatever was on air at second 0.

My plan is a periodic refresh driven by a main-looper Handler. A Runnable field points at a new refresh method. That method calls loadStreams again and, when watching, re-checks the watched stream. Then it posts itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds.

The loop is started in onStart and stopped in onStop, rather than tied to onCreate and onDestroy, so a screen in the background does not keep querying. onStart only posts with the full delay, because onCreate has just loaded everything. A second load straight away would duplicate those queries. Both overrides are public, matching how this class already declares onCreate and onDestroy.

For the on-air check I do not reuse StreamsFindCallback. It calls onStreamsLoaded, which would rebuild followCallback, query findFollow again and reattach the button listeners on every tick. Refetching liveStream in place is also a bad fit. It would swap the included author for a bare pointer, and FollowButtonCallback and showStream read the author's name from it. Instead, refresh runs a separate query for the same objectId with a lambda, the same style showGifts uses. It only decides whether to close the screen. If the list is empty or the first stream is not streaming, it shows R.string.live_stream_ended and finishes, exactly as onStreamsLoaded does.

Unlike onStreamsLoaded, a query error here is not read as "ended". A short network failure while watching should not throw the viewer out, and the next tick tries again. The callback also returns early when isFinishing() is true. That way a result arriving after the user closed the screen does not show a toast.

Several edge cases follow from this. In watching mode, liveStream stays null until onStreamsLoaded succeeds, so the check is skipped until then. If the first fetch fails, the screen finishes and onStop removes the pending runnable. In publishing mode, the screen itself owns the stream and ends it in onDestroy, so only the lists refresh. The loadStreams queries and onAdapterStreamsLoaded stay as they are. A failed reload still leaves a list and the following section's visibility untouched. All the public fields the test reads keep their names and meaning. The first load still happens in onCreate, so the existing test's waits are unaffected.

Take a watched stream that is on air at open and turned off 10 seconds later, with the screen started at second 0. Today the screen stays open forever. With the change, the tick at second 30 finds streaming false, shows the ended toast and finishes. If that tick's query fails instead, nothing happens, and the tick at second 60 decides.

A test should pin down three things. Switching a watched stream's streaming flag to false closes the screen within one interval. A newly started stream shows up in the streams list after a tick. Stopping the activity leaves no refresh pending.

@@ -10,6 +10,8 @@
 package com.ixlero.app.home.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,13 @@
     public final ArrayList<LiveStream> followingStreams = new ArrayList<>();
     public LiveStreamAdapter followingAdapter;
     public View followingSection;
+    /**
+     * How often the lists are loaded again and, when watching, the stream is checked to still be
+     * on air.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30_000;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = this::refresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,32 @@
                 .findInBackground(new FollowingStreamsFindCallback(this));
     }
 
+    /**
+     * Runs every REFRESH_INTERVAL_MS while the screen is started: the lists are loaded again, and a
+     * watched stream that has gone off air closes the screen.
+     */
+    public void refresh() {
+        loadStreams();
+        // liveStream is still null while the watched stream is being fetched; the publisher's own
+        // stream is ended by this screen, so it is not checked.
+        if (!publishing && liveStream != null) {
+            LiveStream.getQuery()
+                    .whereEqualTo("objectId", liveStream.getObjectId())
+                    .findInBackground((list, e) -> {
+                        // A failed query is not taken as the end of the stream; the next refresh
+                        // tries again.
+                        if (e != null || isFinishing()) {
+                            return;
+                        }
+                        if (list.isEmpty() || !list.get(0).isStreaming()) {
+                            UiUtils.showMessageToast(this, getString(R.string.live_stream_ended), true);
+                            finish();
+                        }
+                    });
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     public void showStream() {
         // In watching mode the author comes from the query's include; in publishing mode it is the
         // current user set in onCreate.
@@ -274,6 +309,20 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first refresh comes one interval after the screen is shown, since onCreate has just
+        // loaded everything.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * Leaving ends the user's own stream.
      */
